An order whose type has never been set is treated as a primary order, even when its id carries the resale prefix. Serializing such an order makes this permanent: it comes back explicitly marked primary. Giving the order a null or empty type string does the same.

Resale purchases can therefore be reported as primary. An order without a type should stay without one through serialization and through a blank type string, and should count as resale when its id has the resale prefix. Explicitly set types must keep deciding, unrecognised type strings must still mean primary, and already stored orders must stay readable.

The class has three states for an order's type, not two: primary, resale, and never set. The field starts out null and nothing in its declaration supplies a default, so null is a normal state for an order that has just been built. The trouble is that several places collapse null into primary, and each does it in its own way.

The first place is isResale. It hands getOrderType() straight to OrderType.isResale, which answers false for null. The class also publishes RESALE_ORDER_ID_PREFIX with the value "COP-", so the id itself can say that an order is resale, yet isResale never looks at it. An order with the id "COP-4417" and no type answers false, the same as an order that is known to be primary.

That answer matters outside the class. The order confirmation tracking writes "Resale" or "Primary" purely from isResale, so an untyped resale order is recorded there as a primary sale. The order table, for its part, passes a null type on as null, which tells me that the rest of the program already regards an unset type as something an order can have.

The second place is deserialization. The orderType field is an ordinary instance field, so defaultWriteObject already writes it and defaultReadObject already restores it, null included. Then readObject reads the trailing ordinal and overwrites the field with OrderType.values() at that index. Since writeObject sends HOST_PRIMARY's ordinal for a null type, a correctly restored null is replaced by HOST_PRIMARY a moment later.

Taking "COP-4417" through that path: the default fields carry a null type, the ordinal is 0, and the copy ends up with HOST_PRIMARY. From then on the order does not merely lack a type, it claims a wrong one. If I only taught isResale to look at the id, the copy would still answer false, because a type that is present has to win. The two problems need to be solved together.

The third place is the string version of setOrderType. It passes everything through OrderType.getOrderType, which falls back to HOST_PRIMARY for null and empty strings as well as for unknown ones. A missing value from storage or from a response would thus be recorded as a definite primary. Code that loads orders probably goes through this setter, though that still has to be checked.

For reading, the smallest sound remedy is to stop overwriting the field. Java serialization stores an enum constant by its name, so what defaultReadObject restores is at least as good as the ordinal, and better for null. I still read the int, because it belongs to the stream that writeObject produces and a truncated stream should keep failing at that point. It also means that reordering the constants no longer changes what a stored order decodes to.

I consider writing a special ordinal such as -1 for an unset type and reject it. The present reading code would index the array with it and throw, so data written by the new code would break any reader that still goes by the ordinal. Leaving writeObject's output alone avoids that, and the information is already in the stream. It also means that an order serialized earlier with a null type gets its null back.

In isResale I let a set type decide first and consult the id only when there is none. With the new lines the untyped "COP-4417" answers true, both before and after a round trip. An order with the same id but an explicit HOST_PRIMARY still answers false, and one with COP_SECONDARY answers true whatever its id is. An untyped order with the id "881" or with no id at all answers false, as it does today.

Another option is to have getOrderType() compute COP_SECONDARY from the prefix. I prefer not to, because that getter is also what gets stored, and a guess would then be saved as if someone had set it. Making the guess in isResale keeps it revisable: if a real type arrives later, it simply takes over. I also leave OrderType.isResale alone, since it receives only a type and has no id to look at; its comment should point to the difference.

For the string setter, null and empty now clear the type, while any other string goes through the same conversion as before. So setOrderType("COP_SECONDARY") gives the resale type and an unknown word still gives HOST_PRIMARY. The static OrderType.getOrderType keeps its fallback for null and empty, because the event table calls it directly and should keep getting the result it gets now. The null has to be cast to OrderType so that the call reaches the other overload.

One detail restrains how I write the helper for the id check. The class declares no serialVersionUID, so Java derives one from, among other things, the signatures of the non-private methods. A new public or package-level method would change that number and make every stored order unreadable. A private method does not take part in the calculation, so the helper has to be private, and I want a comment saying so before someone widens it.

There is a visible consequence to accept: getOrderType() can now return null where it used to return HOST_PRIMARY, namely after deserializing an untyped order and after setting a blank string. Callers that dereference the result without a check would be affected, and they are worth a search. Orders that already carry a definite HOST_PRIMARY because of an earlier round trip cannot be repaired, since they look the same as genuine primary orders.

Tests should pin the round trip for all three states, with null staying null and both constants returning unchanged, and the id surviving alongside. They should check isResale for an untyped order with a "COP-" id, with a plain id and with a null id, plus an explicit HOST_PRIMARY on a "COP-" id to fix the precedence. For the setter, null, an empty string, "COP_SECONDARY" and an unknown word cover the cases. A stored stream from the present class, read by the new one, would guard compatibility.

@@ -19,6 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 public class Order extends AbstractEntity implements Serializable, Comparable<Order> {
+    /**
+     * Start of a resale order's id. It settles whether an order is resale only when the order has
+     * no type of its own.
+     */
     public static final String RESALE_ORDER_ID_PREFIX = "COP-";
     private static Logger logger = LoggerFactory.getLogger(Order.class);
     private String userId;
@@ -29,6 +33,11 @@
     private long date = -999;
     private boolean voided = false;
     private List<PurchasedTicket> purchasedTickets;
+    /**
+     * Null until a type is set. Null means that the type is not known, not that the order is
+     * primary; isResale then goes by the id. This must stay a default serialized field, because
+     * readObject relies on defaultReadObject to restore it.
+     */
     private OrderType orderType;
     private String secnamDescriptorE;
     private String secnamDescriptorF;
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Writes the id explicitly after the default fields, then the order type as an ordinal. A null
-     * type is written as HOST_PRIMARY.
+     * Writes the id explicitly after the default fields, then the order type as an ordinal. The
+     * ordinal cannot express an unset type and carries HOST_PRIMARY for it, so only the orderType
+     * written with the default fields tells the two apart.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
@@ -112,15 +122,17 @@
     }
 
     /**
-     * Reads must follow writeObject's order. The ordinal indexes OrderType.values(), so reordering
-     * or removing enum constants changes what stored orders decode to. A null type written earlier
-     * comes back as HOST_PRIMARY.
+     * Reads must follow writeObject's order. The order type is the one defaultReadObject restores.
+     * The stream holds it by constant name, so an unset type stays unset, and reordering the enum
+     * constants does not change what stored orders decode to. Renaming or removing a constant
+     * still makes stored orders of that type unreadable.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         this.id = (String) ois.readObject();
-        this.orderType = OrderType.values()[ois.readInt()];
-
+        // The ordinal is part of the stream and has to be consumed, but it must not replace the
+        // restored type: for an unset type it says HOST_PRIMARY.
+        ois.readInt();
     }
 
     /**
@@ -135,6 +147,10 @@
     }
 
 
+    /**
+     * Returns null when no type has been set. The type is never derived from the id here, so that
+     * a guess is not stored as if it had been set; use isResale to tell resale from primary.
+     */
     public OrderType getOrderType() {
         return orderType;
     }
@@ -145,14 +161,36 @@
 
     /**
      * Converts the string through OrderType.getOrderType, so an unrecognised value becomes
-     * HOST_PRIMARY rather than null.
+     * HOST_PRIMARY. A null or empty string names no type at all and clears the type instead.
      */
     public void setOrderType(String orderType) {
-        setOrderType(OrderType.getOrderType(orderType));
-    }
-
+        if (Utils.isEmpty(orderType)) {
+            setOrderType((OrderType) null);
+        } else {
+            setOrderType(OrderType.getOrderType(orderType));
+        }
+    }
+
+    /**
+     * A type that has been set always decides, whatever the id looks like. Without a type the
+     * order counts as resale when its id starts with RESALE_ORDER_ID_PREFIX, and as not resale
+     * otherwise, including when it has no id.
+     */
     public boolean isResale() {
-        return OrderType.isResale(getOrderType());
+        OrderType currentType = getOrderType();
+        if (currentType == null) {
+            return hasResaleId();
+        }
+        return OrderType.isResale(currentType);
+    }
+
+    /**
+     * Keep this private. The class declares no serialVersionUID, and a new non-private method
+     * would change the computed one and make stored orders unreadable.
+     */
+    private boolean hasResaleId() {
+        String orderId = getId();
+        return orderId != null && orderId.startsWith(RESALE_ORDER_ID_PREFIX);
     }
 
     public List<PurchasedTicket> getTickets() {
@@ -208,7 +246,8 @@
         }
 
         /**
-         * A null type counts as not resale.
+         * Judges the type alone, so a null type counts as not resale. For an order that may have
+         * no type, ask Order.isResale, which also considers the id.
          */
         public static boolean isResale(OrderType cType) {
             return (cType != null) && (cType.equals(OrderType.COP_SECONDARY));
